In the Workstation Settings dialog, Cancel and the window's close button throw away whatever the user has edited without a word. The settings are spread over two tabs, so a stray click can lose several changes, some of them out of sight. When something has really been changed, closing should say which settings are affected, by name, and let the user save them, discard them or go back to editing. Closing an untouched dialog should stay immediate. Login fields should count only while auto login is on, and Ok should behave as it does now.

Both ways of leaving this dialog without Ok end in the same place. The Cancel handler does nothing but call dispose, and the default close operation is DISPOSE_ON_CLOSE, whose comment says outright that the close button acts like Cancel so that nothing is saved. Neither path looks at the controls, so a user who has changed five things and a user who has changed none are treated alike.

That is a poor fit for a dialog that collects this many unrelated settings. Login, printing, the temp directory, the font and the database options all live in one window, spread over tabs, and an edit on the tab that is not in front cannot be seen when the user closes. So the question has to name what is pending, not just ask whether the user is sure.

To ask only when it matters, the dialog needs to know what it showed when it opened. I take a record of the control values in activate, after the controls are filled, packed and centred, and just before setVisible. Because the dialog is modal, setVisible blocks there, so this is the last point at which I can be certain the user has touched nothing. The record goes into a field, shownValues, and closing compares the live controls against it.

An alternative is to reload the preferences at closing time and compare them with the controls. I prefer not to. The file may hold values the controls cannot show exactly, or lack keys for which the dialog shows a default, and then an untouched dialog would claim to have changes. It would also make Cancel depend on a successful read. Comparing controls with controls answers the question the user actually cares about, which is whether they did something.

Another route is a listener on every control that sets a dirty flag. It needs less comparison code, but a flag stays set when the user ticks a box and then unticks it, and it cannot name the settings without further bookkeeping. Comparing values handles a change that has been undone for free: a box that is back where it started is simply equal again.

The values go into a LinkedHashMap from a readable caption to a string, so the captions come out in a fixed order that follows the tabs. Check boxes become "true" or "false", the three radio buttons collapse into one speed entry, and text fields contribute their text. I considered reusing the table that save builds, but its keys are storage names that mean little to a user, and a Hashtable refuses null values, which would turn a null from one of the labelled fields into a failure while the dialog is still opening. The price is a second list of controls to keep in step, so a setting added to save later also needs a caption here.

That null case deserves care. I do not know from this code whether the labelled fields return null or an empty string for a blank entry, and one could conceivably give null before it is touched and an empty string afterwards. The helper textOf turns null into an empty string, so both forms count as blank and neither raises a question by itself.

Auto login needs a rule of its own. In save, the AUTOLOGIN entry is written from the user and password only when the box is ticked, and is removed otherwise. So the two fields matter only while the box is on, and I record them as empty when it is off. Suppose the box is clear at opening and the user ticks it, types "bob" and then clears it again. The field still holds "bob", but saving would not store it; under the new lines the recorded user is empty both at opening and at closing, and the dialog closes without asking. If the box is left ticked instead, the list shows Auto login and User ID, and Password as well if one was entered. Only captions are displayed, never the values.

A plainer example is the printer resolution. Say the field shows "300" at opening, the user types "600" and presses Cancel. At present the handler calls dispose at once and the "600" is gone. With the new lines the entry for Printer resolution compares "600" with "300", differs, and the prompt lists that one caption. Yes saves and closes, No closes without saving, and Cancel returns to the dialog with "600" still in the field. Had the user typed "300" back in first, the comparison would find nothing and the dialog would close straight away.

The prompt is an ordinary JOptionPane with yes, no and cancel, owned by this dialog. Closing the prompt itself yields neither yes nor no, and I treat that like Cancel, since the cautious reading of a dismissed question is to lose nothing. Hence the code acts only on the two explicit answers and otherwise leaves the settings dialog open.

The close button needs a different default operation for this to work. With DISPOSE_ON_CLOSE, Swing disposes the dialog once the window listeners have run, so choosing to keep editing would have no effect. I switch to DO_NOTHING_ON_CLOSE and add a window listener that follows the same path as Cancel. That makes the listener solely responsible for closing, which is why the path always disposes when there is nothing to ask. The GEN markers on the handlers suggest that a form designer maintains part of this class, so whether its form description needs the same setting still has to be checked.

Answering yes should do exactly what Ok does, including its error handling. I move the save, dispose and error message out of the Ok handler into saveAndClose and call it from both places. Ok itself keeps its behaviour, with the same "Error saving changes" text. If saving fails after a yes, the message appears and the dialog stays open with the edits intact. A user whose preferences cannot be written is not trapped either, because the next Cancel asks again and No leaves without saving.

Callers are not affected in how they use this. The supervisor's main window calls WorkstationSettings.activate with itself as the component, and that signature stays as it is; the call still returns once the dialog is disposed. The class can also be constructed without activate, and then shownValues is null. I treat that as having no known starting point and close without a question, which is what such a dialog does at present.

A test should pin down the comparison more than the prompt. Right after filling, the list of changed settings should be empty; changing the resolution should yield exactly that caption, and restoring it should empty the list again. Ticking auto login, typing a user and unticking should also yield nothing. By hand I would check that the close button and Cancel behave alike for all three answers, that dismissing the prompt keeps the dialog open, and that an edit on the tab that is not in front is still named.

@@ -4,8 +4,8 @@
  * the whole file into a Hashtable, copies each known key into a checkbox, text field or radio
  * button, and then shows it. Pressing Ok runs save, which reloads the file, overwrites only the
  * keys this dialog manages and writes the table back, so other entries in the file survive. Cancel
- * or closing the window discards edits, and because the dialog is modal, activate returns only
- * after it is disposed.
+ * or closing the window writes nothing by itself, but asks first when there are unsaved edits.
+ * Because the dialog is modal, activate returns only after it is disposed.
  */
 package ingen.oasis.supervisor.software;
 
@@ -16,16 +16,28 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog whose controls mirror preference keys one to one; activate fills them and save is the
  * only method here that writes them back.
  */
 public class WorkstationSettings extends javax.swing.JDialog {
+    /**
+     * What the controls held when activate showed the dialog, as built by controlValues; null if
+     * the dialog was not opened through activate.
+     */
+    private Map shownValues;
+
     /**
      * If cmp sits inside a dialog, that dialog becomes the owner, otherwise its frame does; if
      * neither lookup finds a window, dlg stays null and nothing happens. A failure while loading
@@ -121,6 +133,8 @@
                 // cmp using that size.
                 dlg.pack();
                 GUI.centerWindowOnWindow(dlg, cmp);
+                // Taken before the user can edit anything; closing compares the controls with it.
+                dlg.shownValues=dlg.controlValues();
                 // Blocks here because the dialog is modal, and returns once Ok or Cancel disposes
                 // it.
                 dlg.setVisible(true);
@@ -202,6 +216,68 @@
         else 
             hash.remove("AUTOLOGIN");
         io.save(hash);
+    }
+    /**
+     * Maps a caption for each setting to what its control holds now, in the order of the tabs.
+     * User and password count only while auto login is on, since save stores neither otherwise.
+     */
+    private Map controlValues() {
+        boolean auto=cbAutoLogin.isSelected();
+        Map values=new LinkedHashMap();
+        values.put("Auto login",String.valueOf(auto));
+        values.put("User ID",auto?textOf(tfUser.getValue()):"");
+        values.put("Password",auto?textOf(tfPass.getValue()):"");
+        values.put("Printer resolution",tfPrtRes.getText());
+        values.put("Safe margins",String.valueOf(cbPrintable.isSelected()));
+        values.put("Hide tray icon",String.valueOf(cbNoTray.isSelected()));
+        values.put("Internal PDF viewer",String.valueOf(cbInternalPDFViewer.isSelected()));
+        values.put("Alternate TEMP directory",textOf(tfTempDirectory.getValue()));
+        values.put("Primary font adjustment",tfMainFont.getText());
+        values.put("Database connection speed",rbSlow.isSelected()?"Slow":rbFast.isSelected()?"Fast":"Normal");
+        values.put("Auto DB reconnect",String.valueOf(cbLousyConnection.isSelected()));
+        values.put("Cache database calls",String.valueOf(cbDBCache.isSelected()));
+        values.put("Debug connection",String.valueOf(cbDebug.isSelected()));
+        values.put("Sync services",String.valueOf(cbSyncActive.isSelected()));
+        return values;
+    }
+    /**
+     * Treats a null field value as blank, so null and empty text never count as a change.
+     */
+    private static String textOf(Object value) {
+        return value==null?"":value.toString();
+    }
+    /**
+     * Captions of the settings that differ from shownValues; empty if there is nothing to compare.
+     */
+    private List changedSettings() {
+        List changed=new ArrayList();
+        if(shownValues==null) return changed;
+        Iterator it=controlValues().entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry=(Map.Entry)it.next();
+            if(!entry.getValue().equals(shownValues.get(entry.getKey()))) changed.add(entry.getKey());
+        }
+        return changed;
+    }
+    /**
+     * Closes at once when nothing was edited, otherwise names the edited settings and lets the
+     * user save them, discard them or keep editing.
+     */
+    private void closeAfterPrompt() {
+        List changed=changedSettings();
+        if(changed.isEmpty()) {
+            dispose();
+            return;
+        }
+        StringBuffer msg=new StringBuffer("These settings have unsaved changes:\n\n");
+        for(Iterator it=changed.iterator();it.hasNext();) 
+            msg.append("    ").append(it.next()).append("\n");
+        msg.append("\nSave them before closing?");
+        int answer=JOptionPane.showConfirmDialog(this,msg.toString(),"Unsaved Changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+        // Cancel, or dismissing the question, leaves the dialog open with the edits intact.
+        if(answer==JOptionPane.YES_OPTION) saveAndClose();
+        else if(answer==JOptionPane.NO_OPTION) dispose();
     }
     /**
      * Builds a two-tab layout: an Ok/Cancel row at the bottom, a General tab for login, printing,
@@ -249,8 +325,14 @@
         cbDebug = new javax.swing.JCheckBox();
         cbSyncActive = new javax.swing.JCheckBox();
 
-        // DISPOSE_ON_CLOSE makes the window's close button act like Cancel, so nothing is saved.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The listener makes the window's close button act like Cancel; Swing itself must not
+        // dispose the dialog, or the user could not choose to keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                closeAfterPrompt();
+            }
+        });
         setTitle("Workstation Settings");
         // Modal, so the setVisible call in activate waits for the user to finish.
         setModal(true);
@@ -416,19 +498,26 @@
      * so they can retry or cancel.
      */
     private void cmdOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdOkActionPerformed
+        saveAndClose();
+    }//GEN-LAST:event_cmdOkActionPerformed
+    
+    /**
+     * Shared by Ok and by the prompt on closing; the dialog stays open if save fails.
+     */
+    private void saveAndClose() {
         try {
             save();
             dispose();
         } catch(Exception ex) {
             Message.msg(this,"Error saving changes",ex);
         }
-    }//GEN-LAST:event_cmdOkActionPerformed
-    
-    /**
-     * Closes without writing, since the file is written only by save.
+    }
+    
+    /**
+     * Closes without writing, unless there are edits and the user chooses to save or keep them.
      */
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
-        dispose();
+        closeAfterPrompt();
     }//GEN-LAST:event_cmdCancelActionPerformed
     
     /**
